The bottom action bar in the AI media browser overlay pops in and out. As soon as the zoom passes the hide threshold the bar vanishes in a single frame, and it reappears just as abruptly when the user zooms back or changes page, which is jarring in the middle of a pinch. The bar should fade out and fade in over a short time instead. The zoom threshold and the rule that a page change brings the bar back stay the same. A tap on save or history while the bar is fading out must do nothing.

Today the visibility of the bar is a direct function of the last callback. onScaleUpdate compares scale with 1.05 and assigns View.GONE or View.VISIBLE to mBottomActionsBar, and onPageChanged assigns View.VISIBLE. Neither path has a transition, so the bar is fully opaque in one frame and absent in the next. That is the whole cause of the abrupt look, and these two methods are the only places I need to redirect.

The platform already offers what I need: View.animate() can drive alpha, and its end action can set GONE once the bar is transparent. I want to keep GONE as the final state, because a view that is only transparent would still take touches over the media. Mapping alpha directly to scale would be another option, since onScaleUpdate receives the value. But then a zoom that stops just above 1.0 would leave a half-transparent bar, and the current rule that 1.05 still shows the bar would be lost. A timed fade keeps the threshold exactly as it is.

onScaleUpdate probably fires many times during one pinch. Restarting the animation on each call would keep stretching the fade, because every restart runs for the full duration from the current alpha. I therefore need to remember which state the bar is in or heading for, and start a fade only when that state changes. The visibility property cannot serve as this memory, because it stays VISIBLE for the whole fade-out. A separate mBarHidden flag holds the target instead.

Take a pinch that reports 1.04, 1.06 and 1.2, starting from a visible bar. Under the present lines the bar is VISIBLE at 1.04, GONE at 1.06, and set to GONE again at 1.2. With the fade, 1.04 matches the current state and does nothing. 1.06 sets mBarHidden and starts a 150 ms fade towards alpha 0. 1.2 again matches the state, so it leaves that fade alone. When the fade finishes, the bar becomes GONE, which is the state it reaches today, only slightly later.

Reversal is the case that needs care. Suppose scale goes from 1.06 to 1.0 after 60 ms. The bar is then partly transparent, and the end action that would hide it is still pending. Cancelling the running animation drops that end action, because withEndAction does not run its action for a cancelled animation. The fade-in then continues from the current alpha up to 1, so there is no jump and no late GONE. A page change while zoomed in takes the same route, so the bar still returns, but it now fades in where it used to appear at once.

The fade-out also opens a short window that does not exist now: the buttons remain on screen and clickable after the threshold has been passed. A tap in that window would save or open history from a bar that is already going away. Both click listeners therefore return early while mBarHidden is set. I prefer that to disabling the buttons, because a disabled state could change how they are drawn halfway through the fade. During a fade-in the flag is already false, so taps work from the start.

The fragment can outlive its view, so the flag must not carry over from an old bar to a new one. onCreateView sets it from the visibility of the bar that has just been inflated. This also means that if the layout started the bar as hidden, the first page change would still show it, as it does now. For the same reason the end action captures the bar in a local value. If it read the mBottomActionsBar property when it ran, a fade begun on the old view could hide the new one.

Callers are unaffected. The album adapters pass OverlayFragment::class.java as the overlay class, and the class keeps its name, its constructor and its overridden methods. The new function, flag and constant are all private, so a subclass gains nothing it has to handle.

A test should pin down the states rather than the look. After a scale of 1.06 and the end of the animation, the bar is GONE. After 1.05 it is still VISIBLE. After 1.06 followed quickly by 1.0 it ends VISIBLE with alpha 1. It should also check that a page change from the hidden state ends with the bar opaque, and that a click on either button during a fade-out does not reach the page fragment.

@@ -22,6 +22,14 @@
     private lateinit var mBottomActionsBar: View
     private lateinit var mSave: View
     private lateinit var mHistory: View
+
+    // True while the bar is hidden or fading out, false while it is shown or fading in.
+    private var mBarHidden = false
+
+    private companion object {
+        const val BAR_FADE_MS = 150L
+    }
+
     override var mLayoutId: Int = R.layout.layout_ai_media_browser_overlay
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,22 +39,45 @@
         mBottomActionsBar = root.findViewById(R.id.bottom_actions_bar)
         mSave = root.findViewById(R.id.save)
         mHistory = root.findViewById(R.id.history)
+        // A recreated view starts in the state its layout gives it, whatever the old bar was doing.
+        mBarHidden = mBottomActionsBar.visibility != View.VISIBLE
         return root
     }
 
     override fun onPageChanged(curMedia: BrowserMediaItem?) {
         super.onPageChanged(curMedia)
-        mBottomActionsBar.visibility = View.VISIBLE
+        fadeBottomBar(hide = false)
     }
 
     override fun onScaleUpdate(scale: Float) {
         super.onScaleUpdate(scale)
         // Any scale above 1.05 hides the bar, while a scale of exactly 1.0 or 1.05 leaves it
         // shown.
-        if (scale > 1.05) {
-            mBottomActionsBar.visibility = View.GONE
+        fadeBottomBar(hide = scale > 1.05)
+    }
+
+    private fun fadeBottomBar(hide: Boolean) {
+        // Scale callbacks can repeat during a pinch, so only a change of state starts a fade.
+        if (hide == mBarHidden) {
+            return
+        }
+        mBarHidden = hide
+        // The end action must act on this bar even if the fragment's view is recreated meanwhile.
+        val bar = mBottomActionsBar
+        // Cancelling also drops the pending end action of a fade-out.
+        bar.animate().cancel()
+        if (hide) {
+            bar.animate()
+                .alpha(0f)
+                .setDuration(BAR_FADE_MS)
+                .withEndAction { bar.visibility = View.GONE }
+                .start()
         } else {
-            mBottomActionsBar.visibility = View.VISIBLE
+            bar.visibility = View.VISIBLE
+            bar.animate()
+                .alpha(1f)
+                .setDuration(BAR_FADE_MS)
+                .start()
         }
     }
 
@@ -60,12 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The buttons stay on screen during a fade-out, so taps are ignored until the bar returns.
         mSave.setOnClickListener {
+            if (mBarHidden) return@setOnClickListener
             (activity as? SimpleMediaBrowserActivity?)?.findCurrentFragment()?.let {
                 (it as? IMediaSave)?.saveToLocal()
             }
         }
         mHistory.setOnClickListener {
+            if (mBarHidden) return@setOnClickListener
             (activity as? SimpleMediaBrowserActivity?)?.findCurrentFragment()?.let {
                 (it as? IMediaMessage)?.backToHistory()
             }
